SSLClientConnection can tunnel through an HTTP proxy with CONNECT, but it cannot send credentials. A proxy that requires Basic authentication answers 407. Today that reply ends up as the generic "proxy refused CONNECT" error, so such a proxy can never be used.

Wanted: credentials can be given together with the proxy host and port, and every CONNECT request then carries them. A 407 reply should produce an error that says authentication is the problem, and should include the proxy's challenge. The password must never appear in the log lines.

Callers that set a proxy without credentials should see the same requests and errors as today.

Today the proxy path opens a plain socket to `proxy_host:proxy_port` and writes a three-line CONNECT request: the request line, a `User-agent` header, and an empty line. It then reads the reply byte by byte, up to the blank line that ends the header or up to 2048 bytes. Any status other than 2xx throws an IOException with the text "proxy refused CONNECT. reply=[...]". Nothing in the class can hold credentials, and nothing can put a `Proxy-Authorization` header into the request. A proxy that demands authentication therefore always answers 407. The caller then sees an error that looks like a policy refusal, with no hint that credentials were the missing piece.

The class only knows the proxy through `setProxy(String, int)` and the two fields it fills. So credentials have to come in next to the host and port. I want a second `setProxy` that also takes a user and a password, plus a getter for the user so callers can see what is configured. I add no getter for the password, because nothing outside needs to read it back.

The two-argument `setProxy` then delegates with null credentials. That gives it one sensible meaning: pointing the connection at a proxy without credentials also drops credentials left from an earlier proxy. Keeping stale credentials would send them to a host they were never meant for.

I send the credentials preemptively, on the first CONNECT, using Basic. The other option is to wait for a 407 and retry. The code suggests a retry is a poor fit here. After a 407, many proxies close the connection or expect the next request on the same socket. Reacting properly would mean parsing `Connection` headers and possibly reopening `proxy_socket`, which repeats the timeout and local binding setup that `connect` does inline. A proxy that wants Basic accepts it up front. The credentials travel only to the proxy that was explicitly configured, so sending them first costs nothing and keeps the handshake a single round trip. Digest or NTLM are out of scope. Their challenge/response rounds would need exactly the retry machinery I am avoiding, so a 407 with such a challenge simply surfaces in the new error.

Basic joins user and password with a colon, so a user name containing `:` cannot be encoded unambiguously. The three-argument... in fact the four-argument `setProxy` rejects such a user with an IllegalArgumentException at configuration time, instead of producing a header the proxy will misread. A null password with a non-null user is stored as an empty string, so the header becomes `user:`. When the user is null the password is dropped as well, and no header is sent. The user and password are encoded as UTF-8 before Base64. The platform default charset would make the header depend on the machine. Every encoded byte is ASCII, so the existing `proxy_request.getBytes()` call stays correct for the request as a whole.

Building the request moves into a small private method, so the optional header can be inserted between `User-agent` and the closing empty line. Header order and the line endings otherwise stay as they are. Without credentials, the method returns exactly the string that the inline expression builds today: "CONNECT host:port HTTP/1.1", CR LF, "User-agent: beat/server agent", CR LF, CR LF. The comment after it, which says the request ends with CR LF CR LF, stays true in both cases, so I leave it alone.

The reply loop moves into its own static method as well. The reason is not cosmetics: the status check now needs the whole reply as a String, and so does a header lookup. The loop is copied unchanged. It has the same 2048-byte buffer, the same test against the last four bytes, and the same EOFException text when the proxy closes early. The only difference is that it reads from an InputStream fetched once rather than calling `getInputStream()` for every byte. That needs an import of `java.io.InputStream` next to the other `java.io` imports.

The status check becomes an instance method, because its message depends on whether a user was configured. A 2xx reply still passes with the same pattern. A reply that matches `HTTP/\S+ 407` throws an IOException. If no user is set, the message says the proxy requires authentication but no proxy user is set. If a user is set, it says the proxy rejected that user's credentials. When the reply carries a `Proxy-Authenticate` header, the message adds a challenge part, and in every case it ends with the same `reply=[...]` as the old text. Every other non-2xx status keeps the exact old message "proxy refused CONNECT. reply=[...]".

The header lookup splits the reply on CR LF and skips the status line. It compares header names without regard to case, as HTTP requires, and returns the trimmed value or null. If the reply was cut at 2048 bytes before that header, the lookup simply finds nothing and the challenge part is left out.

The new exception is thrown where the old refusal was thrown, so it leaves `connect` by the same failure path as before. Logging needs one addition. When a user is configured, `info` gains ", proxy_user=[...]" before the "ssl connect." line, so the log shows which identity was used. The password never goes into `info`. Since `info` also feeds the failure line, a rejection is logged with the user but without the secret.

Take a first example, with the proxy set by `setProxy("gw", 3128)` and a connection to `connect("example.org", 443)`. The request is byte for byte the same under the present lines and under the new ones, and a 200 reply opens the tunnel in both.

Now suppose the proxy answers "HTTP/1.1 407 Proxy Authentication Required" followed by `Proxy-Authenticate: Basic realm="gw"`. The present lines throw "proxy refused CONNECT. reply=[HTTP/1.1 407 ...]". The new lines throw "proxy requires authentication, but no proxy user is set. challenge=[Basic realm="gw"], reply=[HTTP/1.1 407 ...]".

In a second example, the proxy is set with `setProxy("gw", 3128, "agent", "pw")`. The request gains the line `Proxy-Authorization: Basic YWdlbnQ6cHc=` before the empty line, because "agent:pw" in UTF-8 encodes to that. A later call to `setProxy("gw", 3128)` removes the header again.

The class javadoc gets a sentence saying that Basic credentials can be given with the proxy and are sent with every CONNECT. The direct path, the timeout handling, binding and the handshake are untouched. The existing tests only call `init`, `setSo_timeout` and `connect` with no proxy, so they keep getting exactly what they get today.

A test should pin down several things with a small local proxy stub. With credentials, the stub must receive the `Proxy-Authorization` header with the expected Base64 value. Without credentials, it must receive no such header. A 407 reply must yield an IOException whose message names authentication and carries the challenge. A 403 reply must still yield the old "proxy refused CONNECT" text. Finally, a user containing a colon must be rejected by `setProxy`.

@@ -4,10 +4,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Base64;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,7 +23,9 @@
 
 /**
  * Opens client SSL sockets, either directly or through an HTTP proxy using CONNECT. init must run
- * before connect, because the socket factory is only set there.
+ * before connect, because the socket factory is only set there. A proxy that demands Basic
+ * authentication is served when credentials are given together with the proxy; they are then sent
+ * with every CONNECT request.
  */
 public class SSLClientConnection
 {
@@ -45,6 +50,10 @@
 	private int      proxy_port;
 	/** Read Timeout */
 	private int   so_timeout = 0;
+	/** 프록시 인증 사용자 (null 이면 인증 없음) */
+	private String   proxy_user;
+	/** 프록시 인증 비밀번호 */
+	private String   proxy_password;
 	
 	
 	//////////
@@ -59,10 +68,34 @@
 	 */
 	public void setProxy(String proxy_host, int proxy_port)
 	{
+		// Setting a proxy without credentials also drops credentials set for an earlier proxy.
+		setProxy(proxy_host, proxy_port, null, null);
+	}
+	
+	/**
+	 * Proxy 설정 (Basic 인증이 필요한 Proxy)
+	 * <font color=red><b>개행문자 : \r\n</b></font>
+	 * @param proxy_host     Proxy Server IP (or Host Name)
+	 * @param proxy_port     Proxy Server Port
+	 * @param proxy_user     Proxy 인증 사용자 (null 이면 인증 없음)
+	 * @param proxy_password Proxy 인증 비밀번호 (null 이면 빈 값)
+	 */
+	public void setProxy(String proxy_host, int proxy_port, String proxy_user, String proxy_password)
+	{
+		// Basic authentication joins user and password with ':', so a user holding one could not
+		// be told apart from the password on the proxy side.
+		if (proxy_user != null && proxy_user.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("proxy user must not contain ':'");
+		}
+		
 		// A null proxy_host means a direct connection. The proxy path is taken only when it is
 		// non-null.
-		this.proxy_host = proxy_host;
-		this.proxy_port = proxy_port;
+		this.proxy_host     = proxy_host;
+		this.proxy_port     = proxy_port;
+		// Without a user no credentials are sent, so the password is not kept either.
+		this.proxy_user     = proxy_user;
+		this.proxy_password = (proxy_user == null) ? null : (proxy_password == null ? "" : proxy_password);
 	}
 
 	/**
@@ -81,6 +114,15 @@
 	public int getProxy_port()
 	{
 		return proxy_port;
+	}
+	
+	/**
+	 * 프록시 인증 사용자
+	 * @return 프록시 인증 사용자 (인증을 사용하지 않으면 null)
+	 */
+	public String getProxy_user()
+	{
+		return proxy_user;
 	}
 	
 	/**
@@ -201,15 +243,19 @@
 	                info += ", proxy=[" + proxy_host + ":" + proxy_port + "]";
 			    }
 			    
+			    // Only the user goes into the log lines, never the password.
+			    if (proxy_user != null)
+			    {
+			        info += ", proxy_user=[" + proxy_user + "]";
+			    }
+			    
 				Klog.out(2, "ssl connect. " + info);
 			    proxy_socket.connect(proxy_address);
 			    
 				OutputStream proxy_os = proxy_socket.getOutputStream();
 				
-				// Request to proxy
-				String proxy_request = 
-					"CONNECT " + address.getHostName() + ":" + port + " HTTP/1.1" + CR + LF +
-					"User-agent: beat/server agent" + CR + LF + CR + LF;
+				// Request to proxy (with Basic credentials when a proxy user is set)
+				String proxy_request = buildConnectRequest(address.getHostName(), port);
 				
 				// The request ends with an empty line (CR LF CR LF), which closes the HTTP header
 				// block.
@@ -217,28 +263,10 @@
 				proxy_os.flush();
 				
 				// Response from proxy
-				byte[]			proxy_buf = new byte[2048];
-				// The reply is read a byte at a time up to the empty line that ends its header (at
-				// most 2048 bytes), so a reply in several segments is read whole and no byte after
-				// it is taken from the TLS stream.
-				int				len       = 0;
-				while (len < proxy_buf.length && (len < 4 || !new String(proxy_buf, len - 4, 4).equals(CR + LF + CR + LF)))
-				{
-					int b = proxy_socket.getInputStream().read();
-					if (b < 0)
-					{
-						throw new EOFException("proxy closed the connection. reply=[" + new String(proxy_buf, 0, len) + "]");
-					}
-					proxy_buf[len++] = (byte)b;
-				}
+				String proxy_response = readProxyReply(proxy_socket);
 		        		
-				String proxy_response = new String(proxy_buf, 0, len);
 				Klog.out(3, "proxy response=[" + proxy_response + "]");
-				// Only a 2xx status opens the tunnel.
-				if (!proxy_response.matches("HTTP/\\S+ 2\\d\\d(?s).*"))
-				{
-					throw new IOException("proxy refused CONNECT. reply=[" + proxy_response.trim() + "]");
-				}
+				checkProxyReply(proxy_response);
 					
     	        // proxy로부터 받은 소켓을 이용하여 ssl연결을 처리한다.
     	        ssl_socket = (SSLSocket)sslsocketfactory.createSocket(proxy_socket, host, port, true);
@@ -289,4 +317,107 @@
 		
 		return ssl_socket;
 	}
+	
+	/**
+	 * Proxy 로 보낼 CONNECT 요청 생성
+	 * @param target_host 서버 호스트
+	 * @param target_port 서버 포트
+	 * @return CONNECT 요청 (빈 줄로 끝난다)
+	 */
+	private String buildConnectRequest(String target_host, int target_port)
+	{
+		String request =
+			"CONNECT " + target_host + ":" + target_port + " HTTP/1.1" + CR + LF +
+			"User-agent: beat/server agent" + CR + LF;
+		
+		// The credentials are sent with the first request, so a proxy that wants Basic does not
+		// need a second round trip after a 407.
+		if (proxy_user != null)
+		{
+			String credentials = proxy_user + ":" + proxy_password;
+			request += "Proxy-Authorization: Basic " + 
+				Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)) + CR + LF;
+		}
+		
+		// The empty line closes the HTTP header block.
+		return request + CR + LF;
+	}
+	
+	/**
+	 * Proxy 응답 헤더 수신
+	 * @param proxy_socket Proxy 소켓
+	 * @return 응답 헤더 (빈 줄까지, 최대 2048 bytes)
+	 * @throws IOException
+	 */
+	private static String readProxyReply(Socket proxy_socket) throws IOException
+	{
+		InputStream	proxy_is  = proxy_socket.getInputStream();
+		byte[]		proxy_buf = new byte[2048];
+		// The reply is read a byte at a time up to the empty line that ends its header (at most
+		// 2048 bytes), so a reply in several segments is read whole and no byte after it is taken
+		// from the TLS stream.
+		int			len       = 0;
+		while (len < proxy_buf.length && (len < 4 || !new String(proxy_buf, len - 4, 4).equals(CR + LF + CR + LF)))
+		{
+			int b = proxy_is.read();
+			if (b < 0)
+			{
+				throw new EOFException("proxy closed the connection. reply=[" + new String(proxy_buf, 0, len) + "]");
+			}
+			proxy_buf[len++] = (byte)b;
+		}
+		
+		return new String(proxy_buf, 0, len);
+	}
+	
+	/**
+	 * Proxy 응답 상태 확인
+	 * @param proxy_response Proxy 응답 헤더
+	 * @throws IOException 2xx 가 아닌 경우
+	 */
+	private void checkProxyReply(String proxy_response) throws IOException
+	{
+		// Only a 2xx status opens the tunnel.
+		if (proxy_response.matches("HTTP/\\S+ 2\\d\\d(?s).*"))
+		{
+			return;
+		}
+		
+		String reply = "reply=[" + proxy_response.trim() + "]";
+		if (proxy_response.matches("HTTP/\\S+ 407(?s).*"))
+		{
+			String challenge = headerValue(proxy_response, "Proxy-Authenticate");
+			String message   = (proxy_user == null) 
+				? "proxy requires authentication, but no proxy user is set. " 
+				: "proxy rejected the credentials of proxy user [" + proxy_user + "]. ";
+			if (challenge != null)
+			{
+				message += "challenge=[" + challenge + "], ";
+			}
+			throw new IOException(message + reply);
+		}
+		
+		throw new IOException("proxy refused CONNECT. " + reply);
+	}
+	
+	/**
+	 * 응답 헤더 값 조회
+	 * @param reply 응답 헤더
+	 * @param name  헤더 이름 (대소문자 구분 없음)
+	 * @return 헤더 값 (없으면 null)
+	 */
+	private static String headerValue(String reply, String name)
+	{
+		String[] lines = reply.split(CR + LF);
+		// Line 0 is the status line.
+		for (int i = 1; i < lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+			{
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
 }
